Inside a copy, skip, mark and reset on the merged document view do not respect the records laid over the base stream.

- Skipping past a record boundary leaves the reader in a state where the next read throws "Unexpected condition".
- Marking moves the base stream's own mark. Every later beginCopy or reset then rewinds to the wrong place and produces a shifted copy.
- When there are no records, the position advances by the requested length rather than the bytes actually read.

Skip, mark and reset should behave like ordinary stream operations on the merged view, so that a reader such as POI can navigate it safely.

This class presents a base stream with records laid over it as one merged stream. beginCopy puts the position at 0 and calls base.reset(), which depends on the base stream's mark sitting at its start. It also takes the first record key as nextKey. read then walks towards nextKey, reading either from the base or from the current record. When the position equals nextKey it switches to that record and looks up the next key. If the position has ever moved past nextKey, it throws "Unexpected condition: m_CurrentOffset > m_NextKey".

Three navigation methods sit beside this loop and ignore it.

The first is skip. It calls base.skip(count) and adds the result to position, but leaves nextKey and current alone. Suppose records start at 0 and at 500, and beginCopy has just set nextKey to 0. skip(10) moves the base and puts position at 10 while nextKey is still 0. The next read finds position neither below nor equal to nextKey and throws. Even when no boundary is crossed, skipping the base while a record is the current source is wrong. The bytes at those positions come from the record, and the record's own progress is not advanced.

The second is mark. It sets markPosition and also calls base.mark(readlimit). For a ByteArrayInputStream base, that moves the base mark to wherever the base has been read so far. After that, base.reset() in beginCopy no longer returns to the start. For example, take a 1000-byte base. Copy 200 bytes, mark, end the copy and begin again. beginCopy sets position to 0, but the base is back at 200. Every byte of the second copy is then misplaced, and the class cannot tell. The constructor makes the same assumption, since it takes the length from available() right after a reset.

The third is reset. It restores position to markPosition and resets the base, but it does not restore nextKey, current or ended. After a reset, the loop's idea of where the next record starts no longer matches the position. Once ended is true, the stream stays at end no matter where reset has moved it.

A smaller flaw sits in the path without records, where nextKey is -1. There read does `position += amount` whatever the base returned. Reading 4096 bytes when only 100 remain leaves position 3996 too far ahead. The position then no longer means anything, and a mark taken at that point would be wrong.

The approach I want treats the merged view as the only stream whose position matters during a copy.

For skip during a copy, I read the bytes through read into a scratch buffer and drop them. That crosses record boundaries exactly as a real read does, so nextKey, current and the records' own state stay consistent. A shortcut that skips the base and jumps across the segment map is not possible here. The records' write method takes the base stream and decides itself how much of it to consume, so only a read can advance a record correctly. The scratch buffer is allocated lazily, in chunks of at most 4096 bytes. skip returns the number of bytes actually dropped, which is less than asked only at the end of the view. A count of zero or less returns 0, as ByteArrayInputStream does for such counts today. Outside a copy, read is not allowed, so skip keeps its present behaviour of skipping the base and counting the bytes.

mark then only remembers the logical position and never touches the base mark. That keeps the base mark at the start, where beginCopy and the constructor need it.

reset during a copy rewinds to the start of the merged view with the same steps beginCopy takes. It then drops bytes up to the remembered position. This replays the records exactly as a fresh copy would. It adds no assumption about records that a second beginCopy on the same storage does not already make. For example, it relies on a ChainedBuffer being rewound and onBeforeWrite being called again when a record is re-entered. Whether every record kind truly restarts on onBeforeWrite is probably so, given that documents can be copied more than once, but it is worth checking for ImageStore in particular.

The cost of replay grows with the distance from the start to the mark. I accept that, because nothing else in this class can reconstruct a record's internal state at an arbitrary offset. Since replay starts from the start, readlimit plays no role and is ignored. That matches the InputStream contract, which only allows reset to fail beyond the limit and does not require it to. If the replay cannot reach the mark, reset throws an IOException naming both positions rather than leaving a silently shortened stream. This can only happen if the base changed length underneath.

Outside a copy, reset returns the base to its start and sets the position to 0. endCopy now clears markPosition, so a mark from an earlier copy cannot leak into the next one.

To share the rewinding steps, I move the body of beginCopy into a private rewind. beginCopy becomes rewind followed by setting locked, which gives the same result as before. The comment in read saying the end "stays reached" needs a small correction, because rewinding now legitimately clears ended. The reason for the flag stays as stated. In the path without records, position advances only by what the base actually returned, and a return of -1 sets ended. A zero-length read does not end the stream, because only -1 sets the flag.

I also add a package-private getPosition that returns the position in the merged view. Tests and callers can then check where a skip or a reset has landed without reading bytes. The public signatures of skip, mark, markSupported and reset stay the same. markSupported still reports the base's support, since every rewind goes through base.reset().

None of the uses elsewhere call skip, mark or reset directly; the navigation is probably exercised by POI while it reads the streams during a merge. beginCopy, endCopy, append, writeAt, readInto and available keep their results. In particular, available still reports the base's available count, which DocumentWriter uses to size the ImageStore.

A test should pin down several things:

- skip(10) right after beginCopy, with a record at 0, returns 10 without throwing, and the following bytes match a plain read from offset 10.
- After reading 200 bytes, mark, reading more and reset, the next read yields the bytes from offset 200 again, including bytes that come from a record.
- Marking during one copy does not shift the output of the next beginCopy.
- With no records, reading past the end leaves getPosition equal to the base length.

@@ -8,7 +8,8 @@
 
 /**
  * Reads the base stream with records laid over it at unsigned start positions; reading requires
- * beginCopy, which rewinds and finds the first record.
+ * beginCopy, which rewinds and finds the first record. During a copy, skip, mark and reset work on
+ * this merged view, so record boundaries are crossed the same way a read crosses them.
  */
 class OleStorage extends InputStream {
 	private TreeMap segments = new TreeMap();
@@ -23,6 +24,10 @@
 	private boolean ended = false;
 
 	private byte[] singleByte = new byte[1];
+	private byte[] discardBuffer = null;
+
+	/** Largest chunk read at once when skipping or replaying up to a mark. */
+	private static final int DISCARD_CHUNK = 4096;
 
 	/**
 	 * The length is taken from available after a reset, so the base must support reset and report
@@ -38,7 +43,24 @@
 		return base;
 	}
 
+	/**
+	 * Position in the merged view, counting bytes of records and base alike.
+	 */
+	long getPosition() {
+		return position;
+	}
+
 	void beginCopy() throws IOException {
+		rewind();
+		locked = true;
+	}
+
+	/**
+	 * Returns to the start of the merged view: the base stream goes back to its start and the
+	 * first record becomes the next boundary. The base mark is expected to sit at the start of the
+	 * base stream, which is why mark never moves it.
+	 */
+	private void rewind() throws IOException {
 		position = 0;
 		ended = false;
 		current = null;
@@ -48,12 +70,11 @@
 			nextKey = ((Long) segments.firstKey()).longValue();
 		else
 			nextKey = -1;
-
-		locked = true;
 	}
 
 	void endCopy() {
 		nextKey = -1;
+		markPosition = 0;
 		locked = false;
 	}
 
@@ -130,11 +151,13 @@
 		return (WritableRecord) segments.get(Long.valueOf(handleAddress));
 	}
 
+	/**
+	 * Remembers the position in the merged view. The base stream's own mark is left at its start,
+	 * since beginCopy and reset rely on it to rewind; reset replays from the start, so the read
+	 * limit is not needed.
+	 */
 	public void mark(int readlimit) {
-		if (markSupported())
-			markPosition = position;
-
-		base.mark(readlimit);
+		markPosition = position;
 	}
 
 	public boolean markSupported() {
@@ -160,16 +183,21 @@
 		if (!locked)
 			throw new RuntimeException("Must call beginCopy before reading");
 
-		// Once the end is reached it stays reached: a record such as ImageStore starts over when
-		// read again after its end, and POI reads a small stream to its end twice.
+		// Once the end is reached it stays reached until beginCopy or reset rewinds the view: a
+		// record such as ImageStore starts over when read again after its end, and POI reads a
+		// small stream to its end twice.
 		if (ended)
 			return -1;
 
-		// Without any records the base stream is read directly.
+		// Without any records the base stream is read directly; the position advances only by
+		// what the base delivered.
 
 		if (nextKey == -1) {
 			totalRead = base.read(b, startidx, amount);
-			position += amount;
+			if (totalRead > 0)
+				position += totalRead;
+			else if (totalRead == -1)
+				ended = true;
 			return totalRead > 0 ? totalRead : -1;
 		}
 
@@ -222,16 +250,58 @@
 		return totalRead > 0 ? totalRead : -1;
 	}
 
+	/**
+	 * During a copy, returns to the marked position by rewinding to the start and reading the
+	 * merged view again up to the mark, so that records are replayed exactly as in a fresh copy.
+	 * Outside a copy the stream simply returns to its start.
+	 */
 	public void reset() throws IOException {
-		if (markSupported()) {
-			position = markPosition;
-		}
-		base.reset();
-	}
-
+		if (!locked) {
+			position = 0;
+			base.reset();
+			return;
+		}
+
+		long target = markPosition;
+		rewind();
+		if (target > 0 && discard(target) < target)
+			throw new IOException("Cannot return to mark at " + target + ", stream ends at "
+					+ position);
+	}
+
+	/**
+	 * During a copy the skipped bytes are read through the merged view and dropped, so that
+	 * record boundaries are crossed as in a read. Outside a copy the base stream is skipped.
+	 */
 	public long skip(long count) throws IOException {
-		long ret = base.skip(count);
-		position += ret;
-		return ret;
+		if (count <= 0)
+			return 0;
+
+		if (!locked) {
+			long ret = base.skip(count);
+			position += ret;
+			return ret;
+		}
+
+		return discard(count);
+	}
+
+	/**
+	 * Reads and drops up to count bytes of the merged view; returns how many were dropped, which
+	 * is less than count only at the end of the view.
+	 */
+	private long discard(long count) throws IOException {
+		if (discardBuffer == null)
+			discardBuffer = new byte[DISCARD_CHUNK];
+
+		long remaining = count;
+		while (remaining > 0) {
+			int chunk = (int) Math.min(remaining, discardBuffer.length);
+			int n = read(discardBuffer, 0, chunk);
+			if (n <= 0)
+				break;
+			remaining -= n;
+		}
+		return count - remaining;
 	}
 }
